A ping run does not always end when it should. If the host goes quiet and the ping command prints nothing, neither a stop request nor the time limit reaches the loop that reads the output. The process and its thread can then outlive the session. A stop sent in the first moments after a start is ignored, and a second start in that window is accepted on top of the first.

Stop requests and the time limit should end the run in all these cases, with the usual upload choice, and an overlapping start should be refused.

The ping loop runs while `isStart` is true and `br.readLine()` returns a line. The flag is tested only before a read, and the read has no timeout. As long as the host answers, a line arrives regularly and clearing the flag is enough. When the command prints nothing, the thread sits inside `readLine` and never gets back to the condition, so `isStart = false` has no effect on it.

The time limit has the same weakness. The comparison `curTimeL > needStopTime` sits inside the loop body, after a line has been handled. Say a run starts at 1,000,000 ms with a limit of 60,000 ms, which gives a stop time of 1,060,000. If the last line arrives at 1,020,000 and nothing follows, the check is false at that line and is never evaluated again. The run goes on well past its limit, and `isStart` stays true the whole time.

Today `stopPing` clears the flag, calls `shutdown` on the executor and hands the rest to a helper thread. By design `shutdown` does not interrupt the running task. Even an interrupt would not help here, because a blocking read on a process stream generally does not respond to one. The child process has to go away, or its stream has to close, before the reader is released. So `stopPing` needs a handle on the process, which at present is only a local variable `p` in the ping method.

The start delay is a separate hole with the same result. `startPing` queues a task that sleeps 200 ms and only then sets `curPingIp`, while `stopPing` treats an empty `curPingIp` as no active session. If a stop arrives 50 ms after the start, `curPingIp` is still empty, the guard logs and returns, and 150 ms later the ping begins as if nobody had asked for anything. The MQTT handler checks `isRuning()` around its start and stop calls, and that flag is already true during the delay, so the two views of the session disagree exactly there.

The fix for that window is to set `curPingIp` in `startPing` itself, before the task is queued. In the same example the stop at 50 ms now finds a non-empty ip and clears `isStart`. When the worker wakes, it enters the ping method, sees the cleared flag and returns false before launching anything. I keep the call to `ping(ip)` unconditional in the worker and put the check just before `exec`, so the method's own setup still happens for a run that was stopped early, and the results of the previous run are not left standing as if they belonged to this one.

Setting the ip early also changes what a second start sees. A `startPing` made during the 200 ms delay currently gets past the active-session test and queues another session behind the first. With the ip in place it is refused like any other overlapping start. That is a difference a caller could notice, but it is what the test on `curPingIp` is evidently for.

For the blocked read, I keep the process in a field, `pingProcess`, assigned right after `exec`, and let `stopPing` destroy it. The reader then sees the end of the output or an `IOException`, and either one takes it out of the loop. The alternative of polling `br.ready()` with short sleeps would avoid the extra field, but it wakes the thread constantly, makes the end of the output harder to detect and still needs the process killed at the end. Destroying the process attacks the cause directly.

There is a small race if the stop lands while `exec` is still in progress, because the field is null at that moment. I make both `isStart` and `pingProcess` volatile. Either the stop sees the process and destroys it, or the worker sees the cleared flag at the loop condition and does not start reading. In that second case the process is left to the existing shutdown on the helper thread, which probably interrupts the wait for the process exit. The field is also set to null at each start, so a stop during the delay cannot pick up the process of an earlier run.

The limit needs something that does not depend on output. I schedule one `stopPing(true)` at session start on a small scheduled executor, with a delay of `needStopTime - pingIpModel.timeS`. Taking the difference, and not the raw `maxPingTimes`, means the timer follows whatever limit `writePingStart` settles on. In the silent example above the delay is 60,000 ms, so the run is stopped at about 1,060,000 with the same upload choice the loop makes. I leave the check in the loop, because a scheduled delay may not advance while a device sleeps, whereas the wall-clock comparison catches up at the next line.

The timer must not survive its session, or it could stop a later run early. `stopPing` therefore calls `shutdownNow` on it. A plain `shutdown` would not do, since a scheduled executor by default still runs delayed tasks that were queued beforehand. When the timer itself is the caller, this only sets the interrupt flag on its own thread after the process has been destroyed, and the helper thread started next does not inherit that flag.

With a timer, the loop and outside callers may now all ask for a stop at almost the same moment, so `startPing` and `stopPing` become synchronized. The first stop shuts the executor down, and a later one falls into the existing guards and changes nothing. The lock also keeps a stop from slipping in between the ip being set and the task being queued, which would otherwise make `execute` reject the task. Neither method waits for the worker while holding the lock, so I see no deadlock there.

A test should use a process that prints nothing and confirm that a stop ends the worker and the child, and that a short limit does the same without any output. It should also stop inside the first 200 ms and check that no process is launched, and issue two starts back to back and check that only one session is recorded. Last, it should finish a run early and start another, to show that the first timer does not cut the second one short.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class PingIpManager {
@@ -52,7 +53,19 @@
     /*
      * 是否在运行中.
      */
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
+
+    /**
+     * Process of the current session, or null until it has been launched; stopPing destroys it so
+     * that a read blocked on a silent host returns.
+     */
+    private volatile Process pingProcess;
+
+    /**
+     * Ends the current session at its deadline even when ping prints nothing; startPing creates
+     * it for each session and stopPing shuts it down.
+     */
+    private ScheduledExecutorService deadlineService;
 
     private static PingIpManager instance;
 
@@ -157,7 +170,7 @@
      * @param ip           IP地址,如:www.baidu.com
      * @param maxPingTimes 请求的PING时长.
      */
-    public void startPing(final String ip, long maxPingTimes) {
+    public synchronized void startPing(final String ip, long maxPingTimes) {
         // A first line that is non-empty and does not start with "#" makes the file get emptied
         // before the new start record is appended; an empty file, or one whose first line starts
         // with "#", is kept.
@@ -181,6 +194,19 @@
         // Writes the start record and sets needStopTime before the task is queued, so the deadline
         // is known when the loop first checks it.
         writePingStart(ip, maxPingTimes);
+        // Set before the task is queued, so stopPing and a later startPing treat the session as
+        // active during the start delay too.
+        curPingIp = ip;
+        pingProcess = null;
+        // The ping loop checks the deadline only when a line arrives; this timer ends the session
+        // when the host stays silent.
+        deadlineService = Executors.newSingleThreadScheduledExecutor();
+        deadlineService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stopPing(true);
+            }
+        }, needStopTime - pingIpModel.timeS, TimeUnit.MILLISECONDS);
         singleService.execute(new Runnable() {
             @Override
             public void run() {
@@ -189,9 +215,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // curPingIp is set on the worker thread; from here on stopPing and a later
-                // startPing treat the session as active.
-                curPingIp = ip;
+                // Returns at once when the session was stopped during the delay above.
                 ping(ip);
                 // The process ended by itself or could not start, so end the session here.
                 if (isStart) {
@@ -224,14 +248,22 @@
         handleLog(param);
 
         try {
+            // A stop made during the start delay leaves nothing to run.
+            if (!isStart) {
+                return false;
+            }
             p = Runtime.getRuntime().exec(param);
+            // Published before isStart is checked again, so a stop either finds the process here
+            // or is seen by the loop condition below.
+            pingProcess = p;
             if (p != null) {
                 br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 int lastSuc = 0;
                 int lastFail = 0;
 
                 // Clearing isStart ends the loop before the next line is read; the end of the
-                // process output ends it as well.
+                // process output ends it as well. stopPing also destroys the process, so a read
+                // that is blocked on a silent host does not hold the loop.
                 while (isStart && (line = br.readLine()) != null) {
                     handleLog("cacheTime=" + cacheTime);
                     handleLog("line=" + line);
@@ -279,7 +311,8 @@
                     }
                     long curTimeL = System.currentTimeMillis();
                     // Once the deadline passes, stopPing(true) clears isStart, which ends this
-                    // loop, and its helper thread later uploads the file.
+                    // loop, and its helper thread later uploads the file. Without output this
+                    // check is not reached, and the timer set in startPing does the same.
                     if (pingIpModel.timeS > 0 && curTimeL > needStopTime) {
                         stopPing(true);
                     }
@@ -335,7 +368,7 @@
     /**
      * 终止PING.
      */
-    public void stopPing(final boolean isSend) {
+    public synchronized void stopPing(final boolean isSend) {
         // Each guard only logs and returns, so stopping with no active session, no executor or an
         // already shut-down executor changes nothing.
         if (TextUtils.isEmpty(curPingIp)) {
@@ -355,6 +388,13 @@
         // new tasks without interrupting the running one.
         isStart = false;
         singleService.shutdown();
+        // A blocked readLine does not react to isStart or to an interrupt; destroying the process
+        // ends its output and releases the reader.
+        if (pingProcess != null) {
+            pingProcess.destroy();
+        }
+        // shutdownNow also drops the pending deadline, so it cannot stop a later session.
+        deadlineService.shutdownNow();
         new Thread(new Runnable() {
             @Override
             public void run() {
